Asking the JDBC blob for a stream over part of its content loads the whole part into memory before the first byte is read, and a length beyond the int range silently wraps, so a caller may get a few bytes instead of gigabytes. A long range that lies inside the blob should be streamed in bounded memory and at its full length. The blob then has to stay readable while the stream is consumed, and a failure midway should reach the reader as an IOException. An oversized length that doesn't fit the blob should fail with an SQLException. Other ranges behave as today.

The ranged getBinaryStream is a stream in name only. It calls getBytes( pos, ( int ) length ) and wraps the resulting array in a ByteArrayInputStream, so the full range sits on the heap before the caller reads anything. People usually ask for a stream precisely to avoid that. The comment in the method admits the shortcut and gives its one advantage: failures come out as the same SQLException as everywhere else.

The cast is the worse half. A length of 4294967300 becomes 4 as an int, so on a blob of five billion bytes the caller receives four bytes and a clean end of stream, with nothing to say that the rest is missing. A length of 3000000000 becomes -1294967296, and what happens then depends on how the inner blob treats a negative count. A very negative length can wrap too: -4294967292 also turns into 4.

The tempting shortcut is to take the inner blob's own getBinaryStream(), skip pos - 1 bytes and cap the rest. I don't like it here, because reaching a late position may mean reading everything before it, and the cap still needs a stream class. getBytes already takes a 1-based long position and a count, so it is the natural primitive: ask for one piece, hand it out, then ask for the next. Only the size of a piece is then an int, while positions and the range length stay long.

I settle on pieces of 64 KB. For pos 1 and length 200000 on a blob of that size, the present code makes one getBytes( 1, 200000 ) call. The new stream asks for 65536 bytes at 1, at 65537 and at 131073, then 3392 bytes at 196609. The reader sees the same bytes, and the stream itself holds one piece instead of the whole range. For the 4294967300 case on the five-billion-byte blob, the stream now runs to the full length, provided the inner blob honours long positions, which its signature suggests it does.

Small ranges gain nothing from this, so anything up to one piece keeps the single getBytes call. getBinaryStream( 3, 4 ) still calls getBytes( 3, 4 ) and streams positions 3 to 6, without even asking for the blob's length. That keeps the common case identical, including whatever the inner blob does with odd arguments.

Ranges that run past the end need care. I can't assume whether an inner blob shortens such a request or rejects it, and probably implementations differ. If I cut the range into pieces, a rejection that today comes straight from the call could surface halfway through reading instead. So the piecewise route is taken only when pos is positive and length is at most length() - pos + 1; otherwise the one-call route stays and the inner blob decides as before. The price is that a long overshooting range is still loaded in one go, which I accept for the sake of unchanged results.

That leaves lengths that don't fit an int and aren't inside the blob. There the old route can only wrap, so I refuse with an SQLException carrying the usual "MirevoJavaBlob" state and a message that gives the length and position. On a blob of 100 bytes, getBinaryStream( 1, 4294967300 ) returns four bytes today and will throw instead. Comparing length with its own int cast catches the huge negative values as well, while an ordinary negative such as -1 still goes to getBytes untouched.

Error timing is the visible cost of reading lazily. I fetch the first piece in the constructor of the stream, so a blob that can't be read at pos still fails from getBinaryStream with an SQLException. A later piece fails inside read, which may only throw IOException, so I wrap the SQLException with its message and keep it as cause. Unchecked exceptions from the inner blob still pass through as they are. The class comment promises an SQLException for every DSException, so it needs a sentence about this, and the file header needs to stop claiming that every method maps to its namesake.

The other cost is lifetime. Today's stream is independent of the blob once it is returned; a long one will now go back to the blob while it is read. Some callers wrap a blob taken from a relation by index or column name, and whether they hold on to such a stream after the relation moves on still has to be checked. Others wrap a byte array that is already in memory, where the gain is only the avoided second copy. I state the requirement in the method comment rather than leave it to be discovered.

Since callers hold a ByteArrayInputStream in practice, I want the replacement to behave like one where they could notice. A bulk read therefore carries on across pieces until the request is filled or the range ends, so code that calls read once for a whole buffer keeps working. available reports everything left in the range, capped at Integer.MAX_VALUE, and mark and reset work, with the start of the range as the initial mark. Reset simply drops the current piece and moves the fetch position back, so no extra buffering is needed.

If the blob answers with fewer bytes than asked, the position advances by what actually arrived and the next fetch continues from there. An empty answer ends the stream, which matters if the blob shrinks during reading; without that rule a read would loop forever. When a fetch fails, the position has not moved, so a further read tries the same piece again. Bytes already copied by the failing bulk read are lost to the caller, which seems acceptable for a stream that has just reported an error.

A test should use an inner blob that records its getBytes calls. I would pin the four requests for 200000 bytes, compare the content, and check that a length of exactly 65536 makes one call while 65537 makes two. Further cases are a single read spanning a piece boundary, reset after crossing one, a failure on the second piece arriving as an IOException with an SQLException cause, and a failure on the first arriving from getBinaryStream itself. A fake blob that reports a length of five billion and produces bytes on demand can cover the wrap without real storage, and a small one can cover the refusal.

@@ -1,6 +1,7 @@
 /*
  * Lets JDBC-facing code read and write through a Mirevo blob: each java.sql.Blob method calls the
- * Mirevo method of the same name and returns its result. Writes are forwarded too, so whether they
+ * Mirevo method of the same name and returns its result, except the ranged getBinaryStream, which
+ * is built on getBytes, and free, which does nothing. Writes are forwarded too, so whether they
  * work depends on the wrapped object; MirevoBlob and MirevoBlobBaseBytes throw
  * UnsupportedOperationException for them, which passes through unconverted. MirevoBlob relies on
  * this class to hand a Mirevo blob to a driver, and this class uses MirevoBlob for the reverse in
@@ -8,6 +9,8 @@
  */
 package com.mirevo.datatypes;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -17,7 +20,8 @@
 
 /**
  * Exposes a com.mirevo.api.datatypes.Blob as a java.sql.Blob; each DSException becomes an
- * SQLException carrying its message and the fixed SQLState "MirevoJavaBlob".
+ * SQLException carrying its message and the fixed SQLState "MirevoJavaBlob". While a long range is
+ * being streamed, that SQLException reaches the reader as the cause of an IOException.
  */
 public class MirevoSqlBlob implements Blob {
 
@@ -26,6 +30,11 @@
      */
     private com.mirevo.api.datatypes.Blob blob;
 
+    /**
+     * The most bytes a RangeStream asks of the blob at once.
+     */
+    private static final int PIECE_SIZE = 64 * 1024;
+
     public MirevoSqlBlob( com.mirevo.api.datatypes.Blob blob ) {
         this.blob = blob;
     }
@@ -115,12 +124,20 @@
     }
 
     /**
-     * The part of the blob from pos, length bytes long, as a stream.
+     * The part of the blob from pos, length bytes long, as a stream; getBinaryStream(3, 4) streams
+     * the bytes at 1-based positions 3 to 6. A range longer than PIECE_SIZE inside the blob is
+     * fetched while it is read, so the blob has to stay readable until then.
      */
     public InputStream getBinaryStream( long pos, long length ) throws SQLException {
-        // Reads the range through getBytes into memory first, so failures come out as the same
-        // SQLException; getBinaryStream(3, 4) streams the bytes at 1-based positions 3 to 6.
-        return new java.io.ByteArrayInputStream( getBytes( pos, ( int ) length ) );
+        if( length > PIECE_SIZE && pos > 0 && length <= length() - pos + 1 ) {
+            return new RangeStream( pos, length );
+        }
+        if( length != ( int ) length ) {
+            throw new SQLException( "The range of " + length + " bytes from position " + pos
+                    + " is not inside the blob", "MirevoJavaBlob" );
+        }
+        // One call for the whole range, so the inner blob decides what an overshooting one gives.
+        return new ByteArrayInputStream( getBytes( pos, ( int ) length ) );
     }
 
     /**
@@ -128,4 +145,77 @@
      */
     public void free() throws SQLException {
     }
+
+    /**
+     * Streams a range inside the blob piece by piece. The first piece is fetched on construction,
+     * so a blob that cannot be read there fails with an SQLException before any stream exists.
+     */
+    private class RangeStream extends InputStream {
+
+        // Blob positions: the next one to fetch, the one after the range, and the mark.
+        private long next, end, marked;
+        private byte[] piece;
+        private int offset;
+
+        RangeStream( long pos, long length ) throws SQLException {
+            next = pos;
+            end = pos + length;
+            marked = pos;
+            fetch();
+        }
+
+        private void fetch() throws SQLException {
+            piece = getBytes( next, ( int ) Math.min( end - next, PIECE_SIZE ) );
+            offset = 0;
+            next += piece.length;
+            if( piece.length == 0 ) {
+                // The blob has nothing more to give, so the range ends here.
+                end = next;
+            }
+        }
+
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read( one, 0, 1 ) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        public int read( byte[] target, int start, int count ) throws IOException {
+            if( start < 0 || count < 0 || count > target.length - start ) {
+                throw new IndexOutOfBoundsException();
+            }
+            int done = 0;
+            try {
+                while( done < count && ( offset < piece.length || next < end ) ) {
+                    if( offset == piece.length ) {
+                        fetch();
+                    }
+                    int n = Math.min( count - done, piece.length - offset );
+                    System.arraycopy( piece, offset, target, start + done, n );
+                    offset += n;
+                    done += n;
+                }
+            } catch( SQLException e ) {
+                throw new IOException( e.getMessage(), e );
+            }
+            return done == 0 && count > 0 ? -1 : done;
+        }
+
+        public int available() {
+            return ( int ) Math.min( end - next + piece.length - offset, Integer.MAX_VALUE );
+        }
+
+        public boolean markSupported() {
+            return true;
+        }
+
+        public void mark( int limit ) {
+            marked = next - piece.length + offset;
+        }
+
+        public void reset() {
+            next = marked;
+            piece = new byte[0];
+            offset = 0;
+        }
+    }
 }
